Hovering a Redis command with a subcommand, such as CLIENT KILL or CONFIG GET, shows the general documentation for the command instead of the page for the subcommand. The command name is looked up first and returned as soon as it is found, so a more precise entry is reached only when the bare command has no documentation at all. Quick documentation should show the most specific documented form of the command line and fall back to broader forms only when nothing more specific exists. This makes the popup useful for the commands where the subcommand changes everything.

Today `generateDoc` finds the enclosing `CommandLine` and takes its first Redis child. It then looks up the bare command name and returns that documentation if there is any. Only when that lookup fails does it call `documentationForDepth`, which tries the command plus one argument, then plus two, and so on. It stops at the first hit, or when `buildKeyName` returns null because the depth is larger than the number of `ArgumentElement` children.

The search order is the cause of the problem. The shortest key is tried first, and a hit on it ends the search. Any registry that has an entry for "client" as well as for "client-kill" can never show the second one. The subcommand entries exist to be more precise than the general one, yet they are reachable only when the general entry is missing.

What I want is the reverse order. The candidate keys are the bare command name, then the name joined with the first argument, then with the first two, up to all arguments. The keys use the same `SEPARATOR` and the same lowercasing of argument text as now. Lookup starts with the longest key and walks back toward the bare command name, and the first documented key wins. The key format stays exactly as it is, so whatever `DocumentationRegistry` holds keeps matching. I still pass the command name to the last lookup unchanged, as the current code does to its first.

I could keep the recursive `documentationForDepth` and run the depth downward from the child count, with the command name as depth zero. But `buildKeyName` rebuilds the whole key from scratch for every depth, and it fetches the children again each time. That is quadratic in the number of arguments, and a command like MSET with many pairs makes it noticeable. Building every prefix in one pass over the children into a list, then scanning that list from the end, is simpler and linear. It also drops the awkward `setLength` trim of the trailing separator, because each prefix only ever appends separator plus argument. Both private helpers go away and one private method takes their place. No other code can call them, and `lookupDocumentation` stays protected and unchanged, so subclasses that override it keep working.

Take CLIENT KILL 127.0.0.1:6379, assuming the command name comes back as "client" and the registry has "client" and "client-kill". The current lines return the "client" text at once. The new lines try "client-kill-127.0.0.1:6379", find nothing, and then try "client-kill" and return that. For GET mykey with only "get" registered, both versions return the "get" entry. The new one just makes the failed lookup for "get-mykey" first. If only a deep key such as "client-kill-x" exists, both versions still find it.

Edge cases: a command with no arguments, where `getChildrenOfType` returns null, yields a single-element candidate list, so the behaviour matches the present first lookup. Argument values end up in the longer candidate keys, as they already do when the current recursion runs, so there is no new risk of false matches. The only change a caller can see is which entry wins when several forms are documented. I put a class comment on the provider to state the order, since that order is now the contract.

Java's `ArrayList` and `List` need imports. I write the generic type explicitly rather than rely on the diamond, to match the plain style of the file.

A test should register both "client" and "client-kill" and check that hovering CLIENT KILL returns the subcommand text. It should check that hovering CLIENT LIST still returns the "client" text when "client-list" is absent. A command without arguments should resolve to its own entry, and the result should be null when nothing matches at any depth.

@@ -13,6 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Resolves documentation for a Redis command line. The most specific documented form wins:
+ * the command followed by all of its arguments is tried first, then one argument less, down
+ * to the bare command name.
+ */
 public class KeyDocumentationProvider extends AbstractDocumentationProvider {
 
     protected static final String SEPARATOR = "-";
@@ -23,34 +31,36 @@
         if (commandLine == null) return null;
 
         BaseElement baseElement = commandLine.getFirstRedisChild();
-        String documentation = lookupDocumentation(baseElement.getCommandName());
-        if (documentation != null) return documentation;
+        List<String> candidateKeys = buildCandidateKeys(baseElement);
 
-        return documentationForDepth(baseElement, 1);
+        // the most specific documented form wins, e.g. "client-kill" over "client"
+        for (int i = candidateKeys.size() - 1; i >= 0; i--) {
+            String documentation = lookupDocumentation(candidateKeys.get(i));
+            if (documentation != null) return documentation;
+        }
+
+        return null;
     }
 
-    private String documentationForDepth(BaseElement baseElement, int depth) {
-        String key = buildKeyName(baseElement, depth);
-        if (key == null) return null;
+    /**
+     * Builds the documentation keys of a command, from the bare command name up to the command
+     * followed by all of its arguments, each key extending the previous one by one argument.
+     */
+    private List<String> buildCandidateKeys(BaseElement baseElement) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(baseElement.getCommandName());
 
-        String documentation = lookupDocumentation(key);
-        if (documentation != null) return documentation;
-
-        return documentationForDepth(baseElement, depth + 1);
-    }
-    
-    private String buildKeyName(BaseElement baseElement, int depth) {
         ArgumentElement[] childElements = PsiTreeUtil.getChildrenOfType(baseElement, ArgumentElement.class);
-        if (childElements == null || depth > childElements.length) return null;
+        if (childElements == null) return keys;
 
         StringBuilder sb = new StringBuilder();
-        sb.append(baseElement.getCommandName()).append(SEPARATOR);
-        for (int i = 0; i < depth; i++) {
-            sb.append(childElements[i].getText().toLowerCase()).append(SEPARATOR);
+        sb.append(baseElement.getCommandName());
+        for (ArgumentElement childElement : childElements) {
+            sb.append(SEPARATOR).append(childElement.getText().toLowerCase());
+            keys.add(sb.toString());
         }
 
-        sb.setLength(sb.length() - 1);
-        return sb.toString();
+        return keys;
     }
 
     protected String lookupDocumentation(String key) {
